The login request code 10011 is written out twice, once where the login screen is started and once where its result is checked. Comments warn that the two must stay equal. The code should have one shared value so they cannot drift apart.

When a logged-out user taps live_want, onClick calls LoginRouter.showLoginForResult(this, 10011). When the result arrives, onActivityResult compares requestCode against a separate literal 10011 before reactivating and refreshing the controller. Both places carry a comment saying the two numbers must match. That warning exists only because the value is typed twice. If someone changes either literal, onActivityResult silently stops handling the login result. The controller would then stay inactive after onPause, and resultReceived would never be set.

I want one private static final int for the request code, declared with the other fields, and used in both places. An enum or a shared constants class would be more than this needs. The code is only used inside this activity, so a private constant keeps the public surface unchanged. The two static launch methods and the rest of the class can stay as they are. The test code builds the activity through Robolectric and never refers to the number, so it is unaffected.

While touching the condition in onActivityResult, I also drop the redundant parentheses around AccountUtil.isUserLoggedIn() and join the condition onto one line. The logic stays the same: requestCode must equal the constant, resultCode is still ignored, and the current login state decides. The two comments that talk about keeping 10011 in sync become false once the literal is gone, so I rewrite them to point at the shared constant. The class header still mentions 10011, and that stays accurate because the constant's value does not change.

Behaviour is identical. A result with requestCode 10011 from a logged-in user still calls setActive(true), calls refresh() and sets resultReceived. A result with requestCode 10012, or one arriving while the user is logged out, is still ignored. A test should confirm that a logged-out tap on live_want starts login with the same code that onActivityResult accepts.

@@ -37,6 +37,11 @@
     private ViewPager viewPager;
     private LiveListController listController;
     private RadioGroup tabGroup;
+    /**
+     * Request code for the login screen started from onClick; onActivityResult only refreshes
+     * when a result with this code comes back.
+     */
+    private static final int REQUEST_CODE_LOGIN = 10011;
     /**
      * Set once a login result is handled and never cleared in this class, so from then on
      * onRestart no longer refreshes for the rest of this instance.
@@ -95,10 +100,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10011 matches the request code given to showLoginForResult in onClick. resultCode is not
-        // checked, and only the current login state decides.
-        if (requestCode == 10011
-                && (AccountUtil.isUserLoggedIn())) {
+        // Only results for REQUEST_CODE_LOGIN are handled. resultCode is not checked, and only the
+        // current login state decides.
+        if (requestCode == REQUEST_CODE_LOGIN && AccountUtil.isUserLoggedIn()) {
             // setActive(true) undoes the setActive(false) that onPause called while the login
             // screen covered this one.
             listController.setActive(true);
@@ -138,9 +142,9 @@
                 AnalyticsEvents.trackEvent(this, "live.create.publish", new HashMap<String, String>());
             }
             else {
-                // 10011 must equal the request code checked in onActivityResult, or the refresh
-                // after login never runs.
-                LoginRouter.showLoginForResult(this, 10011);
+                // Uses the same REQUEST_CODE_LOGIN that onActivityResult checks, so the refresh
+                // after login runs.
+                LoginRouter.showLoginForResult(this, REQUEST_CODE_LOGIN);
             }
         } else if (id == R.id.goBack) {
             finish();
